The calendar header's three buttons (today, previous, next) each repeat the same setup for their click handler, and the previous and next buttons are near copies of each other. The reason for how the handlers are remembered is explained only at the today button, so a later fix to one button can easily miss the others. The shared setup and the shared look of the two arrows should each exist in one place, with the explanation beside it. Labels, icons, tint, button order, click behaviour and the existing composables' signatures must stay as they are.

The three header buttons all follow one recipe for their click handler. A composable calls rememberCoroutineScope, then wraps the construction of an action in remember(scope, state), and passes the result to onClick. The today button does this through a local onClick value, while the previous and next buttons do it inline in the IconButton call. The only thing that differs between the three is which action is constructed.

The two arrow buttons repeat more than that. Each is an IconButton around an Icon tinted with style.titleColor, and they differ only in the image, the content description and the action. Nothing is broken today, but the rule about the keys is written down only at the today button. Someone who changes the keys or the tint has to find and change every copy, and nothing in the arrow code points back to that comment.

I see two separate pieces of duplication, so I want two small private helpers. rememberNavigationAction owns the scope, the remember call and its keys, and the comment about the keys becomes its KDoc. CalendarArrowButton owns the IconButton with its tinted Icon. The today button uses only the first, because it is a TextButton with a text label and shares nothing visual with the arrows except the title colour.

One alternative is a single helper that takes the state, the image, the description and the action factory, and does everything for an arrow. That would leave the today button with its own copy of the remember logic, which is the subtler half of the duplication. Another is a loop over a list of two arrow descriptions, but for two fixed buttons that hides more than it saves. Two plain calls keep the previous-then-next order obvious.

The factory parameter of rememberNavigationAction has the type (CoroutineScope) -> () -> Unit, and each call site passes a lambda that constructs its action with that scope and the state. I prefer a lambda to a callable reference because it keeps the existing construction expression as it is, whether the action is a class or a function that returns a handler. The lambda is deliberately not a key of remember. It captures only state, which is already a key, so a remembered handler can never hold an outdated state. A future caller that captures something else would need another key, and the KDoc names the keys so that this can be noticed.

There is one small internal difference. At present the previous and next buttons share one coroutine scope, and afterwards each has its own. Both scopes are still created by rememberCoroutineScope within the same composable, so they are cancelled together when it leaves the composition. Keeping a shared scope would mean passing it into the helper and repeating the rememberCoroutineScope call in both button composables. I don't think that is worth it, since nothing here cancels the scope by hand. The actions probably only launch page changes or a selection in it, although that still has to be checked in their own code.

Take a recomposition in which the state is the same instance A and only the style changes. Under the present lines, remember(scope, A) returns the existing previous handler and the Icon takes the new titleColor. Under the new lines, the same keys give the same handler, and CalendarArrowButton receives the new style and applies its titleColor. If the state instead changes from A to B, the present lines rebuild all three handlers with B. The new lines do so too, because state is still a key and each lambda captures B in that composition.

The content descriptions are still resolved with stringResource at the call sites, so CalendarArrowButton takes a ready String and needs no knowledge of resources. The icons remain the auto-mirrored ones, so the comment about right-to-left layouts stays with the code that picks them. The header comment says that each button builds its own handler, so it should now name rememberNavigationAction instead. The new code also needs imports for ImageVector and CoroutineScope.

A Compose UI test should pin down that the today text and the two arrows appear in order with their current descriptions, and that clicking each one triggers its own action and not its neighbour's. Swapping the two arrow actions is the likeliest slip in a change like this. A second case should replace the state between two clicks and check that the later click acts on the new state, which guards the keys that now live in one place.

@@ -1,9 +1,9 @@
 /*
  * Draws the calendar header's default action row: a today text button followed by previous and
  * next arrow buttons, all tinted with one style's title colour. FioriCalendarHeaderDefaultActions
- * resolves that style once and passes it, with the shared state, to both button composables. Each
- * button builds its click handler from a coroutine scope tied to its composition and from the
- * state, so the handler can launch suspend work after the click.
+ * resolves that style once and passes it, with the shared state, to both button composables. The
+ * click handlers all come from rememberNavigationAction, which gives each one a coroutine scope
+ * tied to its composition, so the handler can launch suspend work after the click.
  */
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.sap.cloud.mobile.fiori.compose.R
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The header's default actions: back to today, and the previous and next page, in [colors] (the theme's when not
@@ -43,10 +45,7 @@
 /** Shows today's page, or selects today when its page is shown already. */
 @Composable
 internal fun FioriCalendarNavigateToTodayButton(state: CalendarState, style: CalendarStyle) {
-    val scope = rememberCoroutineScope()
-    // Keyed on scope and state, so the handler is rebuilt only when one of them changes, not on
-    // every recomposition.
-    val onClick = remember(scope, state) { FioriCalendarNavigateToTodayButtonAction(scope, state) }
+    val onClick = rememberNavigationAction(state) { scope -> FioriCalendarNavigateToTodayButtonAction(scope, state) }
     TextButton(onClick = onClick) {
         Text(stringResource(R.string.calendar_navigate_today), color = style.titleColor)
     }
@@ -55,21 +54,36 @@
 /** Turns to the previous and the next month or week. */
 @Composable
 internal fun FioriCalendarPreviousNextNavigationButtons(state: CalendarState, style: CalendarStyle) {
-    val scope = rememberCoroutineScope()
     // The auto-mirrored arrows flip in right-to-left layouts, so previous still points toward the
     // start side.
-    IconButton(onClick = remember(scope, state) { FioriCalendarPreviousNavigationAction(scope, state) }) {
-        Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            stringResource(R.string.calendar_previous_period),
-            tint = style.titleColor
-        )
-    }
-    IconButton(onClick = remember(scope, state) { FioriCalendarNextNavigationAction(scope, state) }) {
-        Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            stringResource(R.string.calendar_next_period),
-            tint = style.titleColor
-        )
+    CalendarArrowButton(
+        icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+        description = stringResource(R.string.calendar_previous_period),
+        style = style,
+        onClick = rememberNavigationAction(state) { scope -> FioriCalendarPreviousNavigationAction(scope, state) }
+    )
+    CalendarArrowButton(
+        icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        description = stringResource(R.string.calendar_next_period),
+        style = style,
+        onClick = rememberNavigationAction(state) { scope -> FioriCalendarNextNavigationAction(scope, state) }
+    )
+}
+
+/** One arrow of the header, in the title colour of [style], with [description] as its content description. */
+@Composable
+private fun CalendarArrowButton(icon: ImageVector, description: String, style: CalendarStyle, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description, tint = style.titleColor)
     }
 }
+
+/**
+ * The click handler that [createAction] builds from a scope tied to this composition. It is keyed on that scope and
+ * [state], so it is rebuilt only when one of them changes, not on every recomposition.
+ */
+@Composable
+private fun rememberNavigationAction(state: CalendarState, createAction: (CoroutineScope) -> () -> Unit): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return remember(scope, state) { createAction(scope) }
+}
